Building a train message response in code is clumsy. The class deliberately has no setter for its results, so the only way to fill it is to fetch the live list and call add once per result, statement by statement. That makes test fixtures and hand-built responses verbose, and it cannot be done inline as a single expression. I would like to append one or several results, or a whole existing collection, in one chainable call. Results must stay in the order given, after any already present. A null entry should be refused up front, leaving the response untouched.

Today the response holds its results in a single field, `result`, a `List<RESULT>` mapped to the repeated RESULT element. The only way in is `getRESULT()`. It creates the list lazily and hands back the live reference, and its own documentation says that is why there is no set method. So a caller who wants a response with three results writes three `getRESULT().add(...)` statements against a local variable. A response cannot be built inside an argument or a lambda.

I want a small, additive way to append results that returns the response itself. The natural shape, given that the class already refuses a setter on purpose, is a `withRESULT` method that appends rather than replaces. Replacing would contradict the reasoning in the getter's comment. It would also give two ways to swap the list out from under someone holding the live reference. Appending through `getRESULT()` keeps the single live list as the one source of truth. Whatever the chained calls add is exactly what a later `getRESULT()` returns and what gets marshalled.

I offer two overloads. A varargs form covers the common case of listing a few results inline. A `Collection<? extends RESULT>` form covers the case where the results already sit in some list, for example one taken from another response. The varargs form just wraps its array with `Arrays.asList` and delegates, so all the behaviour lives in one place. I considered only the varargs form. Then a caller with a list would have to call `toArray` with a typed array, which is exactly the kind of ceremony this is meant to remove.

Nulls need a decision. Each RESULT element in the schema is a full element, and adding a null to the list today is silently accepted by `add`. What JAXB then does with a null list entry on marshalling is at best surprising. Since this is a new entry point, I reject nulls here. A null array or collection throws `NullPointerException` from `Objects.requireNonNull`, and so does any null element. The element check runs over the whole collection before anything is appended, so a bad argument leaves the list exactly as it was rather than half-filled. I do not touch `getRESULT()` itself, so direct `add` calls behave as they do today.

Order matters because the RESULT elements are a sequence. `addAll` on the `ArrayList` created by the getter appends in the collection's iteration order, after anything already present. So `new RESPONSE().withRESULT(a, b).withRESULT(c)` yields the list `[a, b, c]`. Today the same result takes three separate `add` calls on `getRESULT()`. Calling `withRESULT()` with no arguments simply runs the getter, so the list goes from null to an empty `ArrayList`. That is the same state a bare `getRESULT()` call produces now. The comment on the field still holds: without validation the list stays null until the getter runs, and the new methods reach the list only through the getter.

Nothing else in the class changes. There is still no explicit constructor, so the implicit no-argument one that `ObjectFactory` uses with `new RESPONSE()` remains. JAXB still instantiates the class the same way. The field, its annotations and `propOrder` are untouched, so the XML produced and accepted stays identical. That matters because the round-trip test marshals and unmarshals against a stored response document. Adding public methods does not affect field-based access, since the class uses `XmlAccessType.FIELD` and the new methods are not getter/setter pairs JAXB would pick up.

The imports need `Arrays`, `Collection` and `Objects` from `java.util`, next to the existing `ArrayList` and `List`. I also extend the getter's Javadoc example to point at the chaining alternative, so readers of that comment find it. The statement there about there being no set method stays true.

A test should pin down several things. Chained calls append in order across calls. The collection overload appends a copy of the elements rather than aliasing the argument, so later changes to the caller's list do not leak in. An empty call yields an empty, non-null list. A null element anywhere throws and leaves earlier content intact: with the list holding `[a]`, `withRESULT(b, null)` throws and the list is still `[a]`. The round-trip check should keep passing unchanged, which confirms the wire format is unaffected.

One subtlety is the generic signature. With `Collection<? extends RESULT>`, a list of a subclass of RESULT is accepted, and `addAll` into `List<RESULT>` is fine with that wildcard. Overload resolution between the varargs form and the collection form is unambiguous, because a collection argument is never a RESULT. A single RESULT argument goes to the varargs form, and a call with no arguments also resolves to varargs.

@@ -6,7 +6,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A train message is an informative text or alert related to a railroad event
@@ -112,6 +115,11 @@
      * getRESULT().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several items in one expression, use
+     * {@link #withRESULT(RESULT...)} or {@link #withRESULT(Collection)}, which
+     * add to this same live list and return the response.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link RESULT }
@@ -131,4 +139,44 @@
         return this.result;
     }
 
+    /**
+     * Appends the given results to the live list returned by
+     * {@link #getRESULT()} and returns this response, so that a response can
+     * be built in a single expression.
+     *
+     * <p>
+     * The results are appended in the order given, after any results already
+     * in the list.
+     *
+     * @param values the results to append; may be empty
+     * @return this response
+     * @throws NullPointerException if {@code values} or any of its elements is
+     * null; in that case the list is left unchanged
+     */
+    public RESPONSE withRESULT(RESULT... values) {
+        Objects.requireNonNull(values, "values");
+        return withRESULT(Arrays.asList(values));
+    }
+
+    /**
+     * Appends all results of the given collection, in its iteration order, to
+     * the live list returned by {@link #getRESULT()} and returns this
+     * response.
+     *
+     * @param values the results to append; may be empty
+     * @return this response
+     * @throws NullPointerException if {@code values} or any of its elements is
+     * null; in that case the list is left unchanged
+     */
+    public RESPONSE withRESULT(Collection<? extends RESULT> values) {
+        Objects.requireNonNull(values, "values");
+        // Every entry is checked before anything is appended, so a rejected call never leaves
+        // the list partly filled.
+        for (RESULT value : values) {
+            Objects.requireNonNull(value, "RESULT entries must not be null");
+        }
+        getRESULT().addAll(values);
+        return this;
+    }
+
 }
